The building list loses its sort order when the list is restarted by anything other than a sort button. If a user sorts by price ascending and then searches for a building name, the results come back by price descending while the sort bar still shows ascending. The api_price_status sort reverses in the same way. A search, or any other restart that is not a sort tap, should keep the order the user picked. Tapping the same sort button again should still reverse the direction, and load-more and refresh should still repeat the current order.

The symptom starts in getAllHouseList. After filling the request for sortMode 1 it sets sortMode to 2, and for 2 it sets it back to 1; modes 3 and 4 swap the same way. So once a request goes out, the field no longer describes the list on screen. It describes what the next tap on the same button should ask for. Only mode 0, the recommended order, survives a call unchanged.

That double meaning is harmless for the sort buttons, which are written around it: the price case treats sortMode 2 as proof that the last price request was ascending. It is also patched over for load-more and refresh. They set loadmore to 10, and getAllHouseList then copies savedSortMode back into sortMode before choosing an order. Every other caller gets the reversed value.

The search box is such a caller. Its editor action resets index, clears housesList, sets firstPage to 1 and calls getAllHouseList without touching the sort. The comment there already admits the outcome: a search straight after a price-ascending request is sent as price descending. Any filter choice that restarts the list through the same method probably hits the same reversal, since nothing inside the method protects it.

Take a concrete run under the present lines. The user taps the price button from the recommended order, so sortMode becomes 1, the request carries price ASC, and the fields end at sortMode 2 and savedSortMode 1. The user then searches. loadmore is 0, so nothing is restored, the request carries price DESC, and the fields end at sortMode 1 and savedSortMode 2. The button artwork has not been updated, so the bar and the list now disagree.

It gets more confusing on the next tap. With sortMode at 1 the price case falls into its else branch, sets 1 again and sends ascending. The user, who sees an ascending indicator, expects that tap to turn the list to descending, and instead the indicator stays where it was. One reversal the user never asked for is enough to put the button out of step.

The cause is that a request method changes a user preference as a side effect. I want sortMode to mean one thing, the order the list is sorted in, and to change only where the user changes it, which is in the sort button cases of onClick. getAllHouseList then only reads it. With that, a repeated call repeats the order by default, and no caller has to remember to ask for it.

The smaller alternative is to copy savedSortMode into sortMode in the search handler, or to set loadmore to 10 there as load-more does. Either would cure the search, but each restart path would need the same line, and the next path someone adds would be wrong until they learned the trick. Setting a flag called loadmore for something that is not a load-more would also make the code harder to read. I prefer to remove the flip rather than undo it in more places.

Once the flip is gone, savedSortMode always equals sortMode, and loadmore has nothing left to restore. Keeping them would leave two fields that look meaningful and are not, so both go, along with the restore block and the assignments in onRefresh and onLoadMore. They are package-private state of an activity, and other code in the program only starts the activity through an Intent or calls its listener methods, so I do not expect anything else to depend on them.

The button cases have to take over the reversal. For price, the test becomes whether sortMode is 1, meaning the list is ascending now, and in that case the tap sets 2 before the request is sent. Any other mode goes to the else branch, which already sets 1. For the status button the test becomes sortMode 3, and that branch sets 4, while its else branch keeps setting 3.

Checking the tap cycle with values: from mode 0, the first price tap sets 1 and sends ASC; the second finds 1, sets 2 and sends DESC; the third finds 2, takes the else branch, sets 1 and sends ASC. The present lines give the same three requests, just with the field one step ahead. Coming from mode 3 or 4, a price tap still starts ascending, and the status button behaves the same way from 0, 1 or 2. The label and arrow set in each branch still go with the direction that branch sends.

Now the broken run again under the new lines. The price tap sets 1 and sends ASC, and sortMode stays 1. The search calls getAllHouseList, which finds 1 and sends ASC again, now with the new building name. The following price tap finds 1, sets 2 and sends DESC with the sort_up image, which is what the indicator led the user to expect.

Load-more and refresh must not change. Today, after an ascending request, load-more restores 1 from savedSortMode, sends ASC and flips again. In the new form it finds 1 and sends ASC directly. Refresh still resets index to 0 and sets refresh to 99, and load-more still relies on index already pointing past the last requested page. Calling onLoadMore on an empty list, which the existing test does, still just sends another request, because the only thing leaving onLoadMore itself is the flag assignment.

In getAllHouseList I fold the separate checks into one if/else chain over modes 0 to 4. They are split now, yet a value assigned in one branch never triggers another, and with no assignments left that concern is gone. The strings sent for each mode stay exactly as they are: recommended DESC for 0, price ASC and DESC for 1 and 2, api_price_status ASC and DESC for 3 and 4, with the unused fields blank. Several comments describe the flip or name the fields that go with it, including the class header, the field description and the notes beside the button cases, so they have to be reworded to match.

A test should pin the order across mixed actions rather than single taps. The most useful one captures outgoing requests: tap price, search, and check that both carry price ASC; then tap price again and check for DESC. The same sequence on the status button covers modes 3 and 4. A load-more and a refresh after a descending sort should both still send DESC, and a search in the recommended order should still send recommended DESC.

@@ -5,9 +5,9 @@
  * and, when the Intent asks for them, three dropdown filter tabs each change shared fields and
  * call getAllHouseList again. Successful replies come back through handleSuccessResponse, which
  * dispatches on the action string: list pages go into housesList, which the adapter reads
- * directly, and street, room and price replies build the dropdowns. index, firstPage, sortMode,
- * savedSortMode, loadmore and refresh must be set before getAllHouseList runs, since it and the
- * reply handler both read them.
+ * directly, and street, room and price replies build the dropdowns. index, firstPage, sortMode
+ * and refresh must be set before getAllHouseList runs, since it and the reply handler read them.
+ * Only the sort buttons change sortMode; every other request repeats the order picked last.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -71,10 +71,10 @@
     private TextView housesname;
 
     /**
-     * Sort used by the next getAllHouseList call: 0 recommended descending, 1 price ascending, 2
-     * price descending, 3 api_price_status ascending, 4 api_price_status descending. After each
-     * request it holds the reverse of what was sent, so a second tap on the same button flips the
-     * direction.
+     * Sort the list is in, sent by every getAllHouseList call: 0 recommended descending, 1 price
+     * ascending, 2 price descending, 3 api_price_status ascending, 4 api_price_status descending.
+     * Only a tap on a sort button changes it; a second tap on the same price or status button
+     * flips the direction.
      */
     int sortMode = 0 ;
 
@@ -87,18 +87,6 @@
      * has been handled.
      */
     HouseListAdapter adapter;
-
-    /**
-     * Sort mode actually sent by the last request, without the flip. Load-more and refresh restore
-     * sortMode from this so later pages keep the same order.
-     */
-    int savedSortMode ;
-
-    /**
-     * Set to 10 by refresh and load-more. getAllHouseList then restores sortMode from
-     * savedSortMode and resets this to 0.
-     */
-    int loadmore ;
 
     ExpandTabView expandTabView;
 
@@ -262,8 +250,8 @@
 
                     }
                     houses_name = housesname.getText().toString();
-                    // sortMode stays as the last request flipped it, so a search right after a
-                    // price-ascending request is sent as price descending.
+                    // sortMode is left alone, so the search results keep the order picked with the
+                    // sort buttons.
                     index = 0;
                     housesList.clear();
                     firstPage = 1;
@@ -404,68 +392,28 @@
         }
 
 
-       // On load-more or refresh, sortMode may already hold the flipped direction. Restoring
-       // savedSortMode makes the request repeat the last order.
-       if(loadmore == 10){//执行加载更多的操作
-
-            sortMode = savedSortMode;
-
-            loadmore = 0; //加载更多中设置，重新赋值
-        }
-       
-
-        // The recommended check stands apart from the chains below, and sortMode 0 matches none of
-        // them.
+        // sortMode is only read here, never changed, so a search, a filter, load-more or refresh
+        // repeats the order picked last. Each mode fills one sort field and blanks the other two.
         if (sortMode == 0) {
-            // Recommended DESC with both price fields blank; since sortMode stays 0, repeated
-            // calls keep this order.
             request.setRecommended("DESC");
             request.setPrice("");
             request.setApi_price_status("");
-
-            sortMode = 0;
-
-            savedSortMode = 0; //保存上一次选择的排序方法
-
-        }
-
-        // savedSortMode keeps the mode that was sent, and sortMode takes the reverse. For example,
-        // sending price ascending leaves sortMode 2 and savedSortMode 1.
-        if (sortMode == 1) {
+        } else if (sortMode == 1) {
             request.setRecommended("");
             request.setPrice("ASC");
             request.setApi_price_status("");
-
-            sortMode = 2;   //点击时交互栏改变
-
-            savedSortMode = 1;
         } else if (sortMode == 2) {
             request.setRecommended("");
             request.setPrice("DESC");
             request.setApi_price_status("");
-
-            savedSortMode = 2;
-
-            sortMode = 1;
-        }
-        // A separate chain from the price one; the price branches only leave 1 or 2, so they never
-        // fall into it in the same call. Example: sortMode 3 sends api_price_status ASC and leaves
-        // sortMode 4 and savedSortMode 3.
-        if (sortMode == 3) {
+        } else if (sortMode == 3) {
             request.setRecommended("");
             request.setPrice("");
             request.setApi_price_status("ASC");
-            savedSortMode = 3;
-            sortMode = 4;
         } else if (sortMode == 4) {
             request.setRecommended("");
             request.setPrice("");
             request.setApi_price_status("DESC");
-
-            savedSortMode = 4;
-
-            sortMode = 3;
-
         }
 
         makeJSONRequest(request, 0);
@@ -556,9 +504,11 @@
             case R.id.textBtn2:
 
 
-                // sortMode 2 means the last price request was ascending. Leaving it at 2 makes
-                // getAllHouseList send descending, after which it flips back to 1.
-                if (sortMode == 2) {
+                // sortMode 1 means the list is sorted by price ascending now, so this tap turns it
+                // to descending.
+                if (sortMode == 1) {
+
+                    sortMode = 2;
 
 
                     sort_layout.setBackgroundResource(R.drawable.toggle_button_n);
@@ -568,8 +518,8 @@
                     sortpricestatus_layout.setBackgroundResource(R.drawable.toggle_button_n);
 
                     // The cycle: a first tap sets sortMode 1 and sends ascending with the
-                    // sort_down image. The reply leaves 2, so a second tap lands here, sends
-                    // descending with sort_up and leaves 1, and a third tap sends ascending again.
+                    // sort_down image. A second tap lands here, sets 2 and sends descending with
+                    // sort_up, and a third tap sends ascending again.
                     sortprice_img.setBackgroundResource(R.drawable.sort_up);
 
                     sortpriceBtn.setText("最贵的");
@@ -581,7 +531,7 @@
                 } else {
                     index = 0;
 
-                    // From any mode except 2, including recommended and either status mode, the
+                    // From any mode except 1, including recommended and either status mode, the
                     // price sort starts ascending.
                     sortMode = 1;
 
@@ -605,9 +555,10 @@
 
                 break;
             case R.id.textBtn3:
-                // sortMode 4 means the last status request was ascending. Leaving it at 4 sends
-                // descending.
-                if (sortMode == 4) {
+                // sortMode 3 means the list is sorted by status ascending now, so this tap turns it
+                // to descending.
+                if (sortMode == 3) {
+                    sortMode = 4;
                     sort_layout.setBackgroundResource(R.drawable.toggle_button_n);
 
                     sortprice_layout.setBackgroundResource(R.drawable.toggle_button_n);
@@ -625,8 +576,8 @@
                     firstPage = 1;
 
                 } else {
-                    // Same cycle as price: from any mode except 4 the status sort starts ascending
-                    // and leaves 4 for the next tap.
+                    // Same cycle as price: from any mode except 3 the status sort starts
+                    // ascending.
                     sortMode = 3;
                     sort_layout.setBackgroundResource(R.drawable.toggle_button_n);
 
@@ -966,9 +917,7 @@
 
     @Override
     public void onRefresh() {///刷新
-        // Refresh restarts at offset 0 but keeps the last sort order, using the same savedSortMode
-        // restore as load-more.
-        loadmore = 10;
+        // Refresh restarts at offset 0 but leaves sortMode alone, so the sort order stays.
         index = 0;
         // Marks the next findbuilding reply for the refresh path. housesList is not cleared, so
         // that reply is first appended and then replaced.
@@ -985,10 +934,8 @@
     @Override
     public void onLoadMore() {
 
-        // Only loadmore is set; index already points past the last requested page, so this asks
-        // for the next ten.
-        loadmore = 10;
-
+        // index already points past the last requested page, so this asks for the next ten in the
+        // same order.
         getAllHouseList();
         
         // No adapter yet while no page has listed a building.
